The row layout used by menu bars and menu item containers always gives every visible child its full preferred width, even when the container is narrower than the sum. The last children then run past the right inset. In a right-to-left container they get negative x positions and are cut off at the left. When space is short, children should instead give up width toward their minimum sizes, so that the row fits the interior whenever the minimums allow it. When there is enough room, layout should stay exactly as it is now.

Today `layoutContainer` sets the starting x from the reading direction and then walks the children. For each visible child it takes `child.getPreferredSize().width` and places it. It never compares the running total with the space the container actually has. The header comment says so outright: children are not shrunk when the container is narrower than that sum. That is the weakness. `minimumLayoutSize` already reports a smaller size built from the children's minimum sizes, so a container sized anywhere between the minimum and preferred sums is a legal state. The layout still behaves as if it had the preferred sum.

Take two children with preferred widths 100 and 60, both with minimum width 40, in a container 120 wide with zero insets. Left to right, the current code places them at x 0 and 100, so the second child ends at 160, 40 pixels outside the container. Right to left, x starts at 120, the first child lands at 20 and the second at -40. The most important items are the first ones, and in right-to-left order the overflow lands on the ones placed last.

I want the widths worked out before placement, in a private helper that returns one width per child index. It uses zero for invisible children, so the placement loop keeps its shape and only reads `widths[i]` instead of asking for the preferred size. The helper sums preferred widths and records each child's slack, which is its preferred width minus its minimum width, clamped at zero. It compares the sum with the interior width `size.width - insets.left - insets.right`. If everything fits, or no child has any slack, it returns the preferred widths unchanged. That keeps current behaviour for the common case.

When it does not fit, the shortfall is capped at the total slack and taken from each child in proportion to its slack. I considered shrinking every child by the same amount, or shrinking from the end of the row. Equal cuts would push children with little slack below their minimum. Cutting from the end would favour one reading direction over the other. Proportional cuts by slack respect minimums and treat both directions alike. To avoid rounding leaving a pixel or two over, I keep running remainders. Each cut is `shrink * slack[i] / totalSlack`, and then both the remaining shrink and the remaining slack drop. So the last child with slack takes exactly what is left, and the cuts add up exactly. I multiply in `long` so that large widths cannot overflow the product.

With the example above, the total is 160 against 120 available, so the shortfall is 40. The slacks are 60 and 20, a total of 80. The first cut is 40 × 60 / 80 = 30, giving 70. That leaves 10 to cut and 20 of slack, so the second cut is 10 and the width becomes 50. The row is 70 + 50 = 120, placed at 0 and 70 left to right, or at 50 and 0 right to left. Now shrink the container to 60. The shortfall of 100 is capped at the slack of 80, and both children drop to their minimum of 40. The row is 80 wide and still overflows by 20, which is unavoidable without going below minimums. The two comments that describe the layout need to say this, because the old wording that children are never shrunk becomes false.

A few edge cases. Invisible children keep zero width and zero slack, so they neither receive nor cause cuts, and they are still skipped during placement. A child whose minimum exceeds its preferred width gets no slack and keeps its preferred width. If the interior width is negative the shortfall is simply capped at the total slack. The one change a caller could notice is that layout now also asks each visible child for its minimum size. Children in menus probably answer that cheaply. `preferredLayoutSize` and `minimumLayoutSize` are untouched, so `LWMenuBar` and `BaseMIContainer` get the same sizes as before.

A test should pin down several cases. A container at or above the preferred sum must lay children out at exactly their preferred widths in both reading directions. The 120-wide case must give 70 and 50, with the matching x positions for each direction. A container below the minimum sum must give minimum widths. Invisible children in the middle of the row must not disturb any of this.

@@ -1,8 +1,8 @@
 /*
  * Arranges a container's visible children in one row, with the insets added around it. Preferred
  * and minimum sizes sum the child widths and take the tallest child height, from the children's
- * preferred or minimum sizes. layoutContainer always uses preferred widths, so children are not
- * shrunk when the container is narrower than that sum.
+ * preferred or minimum sizes. layoutContainer uses preferred widths when they fit; when the
+ * container is narrower than their sum, children are shrunk toward their minimum widths.
  */
 package oracle.ewt.lwAWT.lwMenu;
 
@@ -17,7 +17,9 @@
 /**
  * Lays the visible children out in a row at their preferred widths, each
  * as high as the container's interior, in the reading direction of the
- * container.  Shared: it keeps no state.
+ * container.  When the interior is too narrow, the children give up width
+ * in proportion to how far their preferred widths exceed their minimum
+ * widths, but never go below their minimums.  Shared: it keeps no state.
  */
 public class PreferredRowLayout implements LayoutManager
 {
@@ -61,6 +63,8 @@
     // width of 200 with a right inset of 4 and children 50 and 30 wide puts them at x 146 and 116.
     int x = leftToRight ? insets.left : size.width - insets.right;
     int count = parent.getComponentCount();
+    int[] widths = _getWidths(parent,
+                              size.width - insets.left - insets.right);
 
     for (int i = 0; i < count; i++)
     {
@@ -69,7 +73,7 @@
       if (!child.isVisible())
         continue;
 
-      int width = child.getPreferredSize().width;
+      int width = widths[i];
 
       if (leftToRight)
       {
@@ -82,6 +86,51 @@
         child.setBounds(x, insets.top, width, height);
       }
     }
+  }
+
+  /**
+   * Returns the width each child gets, indexed like the children, with
+   * zero for invisible children.
+   */
+  private int[] _getWidths(Container parent, int available)
+  {
+    int count = parent.getComponentCount();
+    int[] widths = new int[count];
+    int[] slack = new int[count];
+    int total = 0;
+    int totalSlack = 0;
+
+    for (int i = 0; i < count; i++)
+    {
+      Component child = parent.getComponent(i);
+
+      if (!child.isVisible())
+        continue;
+
+      widths[i] = child.getPreferredSize().width;
+      slack[i] = Math.max(0, widths[i] - child.getMinimumSize().width);
+      total += widths[i];
+      totalSlack += slack[i];
+    }
+
+    int shrink = total - available;
+
+    if ((shrink <= 0) || (totalSlack == 0))
+      return widths;
+
+    // Take the shortfall from each child in proportion to its slack, keeping
+    // running remainders so that the cuts add up exactly.
+    shrink = Math.min(shrink, totalSlack);
+
+    for (int i = 0; (i < count) && (totalSlack > 0); i++)
+    {
+      int cut = (int)((long)shrink * slack[i] / totalSlack);
+      widths[i] -= cut;
+      shrink -= cut;
+      totalSlack -= slack[i];
+    }
+
+    return widths;
   }
 
   private Dimension _getSize(Container parent, boolean preferred)
